The title bar's back arrow goes through handleBack, but the hardware back key does not. It takes the platform's default and simply closes the screen. A screen that overrides handleBack, such as the web screen, therefore behaves differently depending on which back the user presses.

Form screens (address, company, baby name) also have no way to ask before throwing away typed input. Both back paths should take the same route. A screen should be able to give a question that is asked before it is left, and leaving should stay immediate by default. Fragments on the back stack should still pop first.

Today onOptionsItemSelected catches android.R.id.home and calls handleBack, whose default body is a single finish(). That is the only entry into handleBack. The base class does not override onBackPressed, so the hardware key falls through to AppCompatActivity. That pops a fragment back stack if there is one and otherwise finishes the activity, without ever asking the subclass.

The web screen overrides handleBack, most likely to step back through its page history before leaving. So the arrow in its title bar steps back, while the device's back key throws the user out of the page entirely. The hook is documented as "the back arrow's path", and half the ways a user goes back skip it.

The second gap is on the form screens. The add-address screen validates a door number with showToast, and the add-company screen puts a "确定" button in the title bar. These are screens where a user types something and confirms it with the right button. Pressing back on them, by either route, drops the input silently. Each subclass could build its own dialog, but each would also have to override onBackPressed itself, and that is exactly the duplication the base class exists to prevent.

I want one back path. Overriding onBackPressed to call handleBack makes the arrow and the key equivalent. Making the default handleBack consult a new overridable hook, getLeaveConfirmMessage, lets a screen opt into a confirmation without touching back handling at all.

The hook returns null by default, and null means finish at once. So every screen that does not override it behaves exactly as the arrow does today. A screen with unsaved input returns its question and gets a dialog with OK and Cancel. OK finishes the screen and Cancel just closes the dialog.

I considered a boolean hook, something like "needs confirmation", with the question text in the base class. The base class has no strings of its own, though, and the subclasses already write their own Chinese text inline. Letting the subclass supply the whole message keeps wording where it belongs. It also folds "whether" and "what" into one override. The buttons use android.R.string.ok and android.R.string.cancel, so the base adds no text and references no resource that might not exist in the app.

Routing the key straight into handleBack would lose one thing the platform does: popping fragment transactions pushed with addToBackStack. The arrow never did that, but the key did. Silently losing it would be a regression for any screen that, probably, relies on it. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). When that count is above zero it defers to super.onBackPressed(). Only with an empty back stack does it go to handleBack. The arrow keeps its present behaviour, because onOptionsItemSelected is untouched.

The dialog needs a little care. The builder is the support AlertDialog from android.support.v7.app, the same package as AppCompatActivity, so it follows the AppCompat theme the activities must already carry. It is kept in a field, which serves two purposes. First, a second back press while the question is open, or a press while the activity is already finishing, shows nothing new; without this, quick double taps would stack two dialogs. Second, onDestroy can dismiss it, because a dialog still showing when its window is destroyed leaks that window. onDestroy clears the field and then calls super.onDestroy().

Subclasses that override handleBack keep working. The web screen's override probably ends in super.handleBack() once there is nothing left to go back to. That call now reaches the confirmation logic, and it finishes immediately because the web screen gives no message. I document in handleBack's comment that an override which steps back inside the screen should call super.handleBack() when it runs out of steps.

The other change a caller notices is the hardware key now landing in such overrides, which is the point of the task. Subclasses that call finish() directly, for instance after a successful save, are unaffected. They never went through handleBack and are not asked anything, which is right after the data has been stored.

Two examples show the difference. On a screen with no overrides and an empty fragment back stack, pressing the hardware key currently runs super.onBackPressed() and the activity finishes. Afterwards it runs handleBack, getLeaveConfirmMessage returns null, and finish() runs, so the result is the same. On the web screen, suppose its handleBack override steps back in history. Pressing the key currently finishes the activity regardless. Afterwards the key enters that override and goes back one page, just as tapping the arrow does.

For a form screen returning "放弃编辑？" from the hook: today both back paths finish the screen. Afterwards both open one dialog with that message. Cancel leaves the screen and its input intact, OK finishes it, and pressing back again while the dialog is up does nothing extra.

The comments also need mending. The header says only that subclasses override empty hooks, and the class Javadoc says the back arrow goes through handleBack. Both now have to state that the hardware key shares that path and that leaving can be confirmed.

A test should pin down several things. The hardware key calls an overridden handleBack. A non-empty fragment back stack is popped instead. A null message finishes without a dialog, and a non-null message shows exactly one dialog even after two presses. OK finishes and Cancel does not. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * before the subclass lays out its views. onSaveInstanceState copies the intent extras, so a
  * recreated screen reads the same keys again. Subclasses override the empty hooks; initData,
  * prepare and initViews are never called here, so each subclass calls them in its own order after
- * setContentView.
+ * setContentView. The title bar's back arrow and the hardware back key both go through handleBack,
+ * which asks before leaving when a subclass gives a confirm message.
  */
 package com.mm.babysitter.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,12 +22,15 @@
 
 /**
  * The screens' base: reads the intent extras (or the saved state) through readArguments inside
- * onCreate, gives the title bar, whose back arrow goes through handleBack and whose right button
- * through onTitleRightClick.
+ * onCreate, gives the title bar, whose back arrow (like the hardware back key) goes through
+ * handleBack and whose right button through onTitleRightClick.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ActionBarHelper titleBar;
+
+    /** The open "leave this screen?" dialog, or null when none has been shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void readArguments(Bundle arguments) {
@@ -101,8 +117,43 @@
     protected void onTitleRightClick() {
     }
 
+    /**
+     * What both back paths do. By default it leaves the screen, first asking when
+     * getLeaveConfirmMessage gives a message. A subclass that overrides it to step back inside the
+     * screen calls super.handleBack() once nothing is left to step back.
+     */
     protected void handleBack() {
-        finish();
+        String message = getLeaveConfirmMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        showLeaveDialog(message);
+    }
+
+    /**
+     * The question asked before the screen is left by either back path, or null (the default) to
+     * leave at once. A form screen returns a message while it holds unsaved input.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    private void showLeaveDialog(String message) {
+        // A second back tap while the question is open, or one during finishing, asks nothing new.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -114,4 +165,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack are popped first, as the platform does; only then
+        // does the key take the same path as the title bar's arrow.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
 }
